Every bean in a batch is grouped even when its file is already gone from disk before grouping starts. The missing file is only noticed after all tasks return, so a grouping task runs for nothing. Callers should be able to opt in to leaving such beans out of grouping while still getting them back as not-existing. The default behaviour must stay as it is.

Today doGroup turns every bean of the list into a GroupItem, builds a SingleGroupTask for each one and runs them all through taskExecutor.startTask. Only afterwards does it loop over the same list and put each bean whose getFilePath no longer exists into result.fileNotExistList. A bean whose file had already disappeared before the batch began is therefore still handed to a FileGrouper and occupies a slot in the pool. It probably also counts as a failure inside the task, and the listener reports it among the items. The cause is that the existence check sits only at the end of doGroup.

I want an opt-in switch on the grouper, a boolean field that defaults to false with a public setter. The two diff classes that build a BackupFileGrouper keep compiling and behave exactly as now. A new parameter on doGroup would touch both call sites and the GroupListener flow for no gain, so a setter is the least invasive choice. When the switch is on, doGroup splits the list before createGroupItems runs. Beans whose file exists go into groupList, which feeds createGroupItems and so the tasks and the listener. Beans whose file is missing are logged under NODE_BACKUP_GROUP_DATA and added to result.fileNotExistList right away. When the switch is off, groupList is simply list, and nothing changes.

The final existence loop then walks groupList instead of list. Without that, a skipped bean would be checked a second time and could be reported twice. A skipped file could also reappear in between and then be neither grouped nor reported. With the split, every bean lands in exactly one of the two paths. The comment above that loop has to describe the pre-skipped beans as well, so I rewrite it.

Take beans a.jpg, b.jpg and c.jpg, where c.jpg is missing before the call and b.jpg vanishes while grouping runs. Under the present lines, or with the switch off, three tasks run and onGroupPrepared sees three items. fileNotExistList holds b.jpg and c.jpg in list order. With the switch on, only two tasks run and the listener sees a.jpg and b.jpg. fileNotExistList holds c.jpg first, from the pre-check, then b.jpg from the post-check. Callers probably treat the list as a set of beans to drop, so the different order should not matter.

Edge cases: if every bean is missing, groupList is empty, and startTask receives no tasks. It probably returns its success code, and both listener callbacks still fire with an empty item list. The early return for a stopped condition stays ahead of all of this, so a cancelled batch still returns an empty not-exist list. A test should pin down four things with the switch on: the skipped beans are not in the items passed to onGroupPrepared, each missing bean appears exactly once in fileNotExistList, and the default leaves item count and list contents as before.

@@ -31,6 +31,15 @@
     private SchedulerConfig scheduler;
     private ThirdAppStrategy provider;
     private BackupRestoreTaskExecute taskExecutor;
+    private boolean skipMissingBeforeGroup = false;
+
+    /**
+     * When enabled, beans whose file is already absent before grouping are not grouped at all and
+     * are reported directly in the not-exist list of the batch result. Disabled by default.
+     */
+    public void setSkipMissingBeforeGroup(boolean skip) {
+        this.skipMissingBeforeGroup = skip;
+    }
 
     public BackupFileGrouper(ThirdAppStrategy providerIntent, BackupRestoreThirdDataModuleInfo moduleInfo) {
         // The scheduler must be created first because the executor takes its pool size and names
@@ -76,8 +85,21 @@
         }
         ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA
                 , "BackupRestoreFileGrouper", "doGroup batch thirdAppBean list size:" + list.size());
+        List<ThirdAppBean> groupList = list;
+        if (skipMissingBeforeGroup) {
+            groupList = new ArrayList<>();
+            for (ThirdAppBean bean : list) {
+                if (new File(bean.getFilePath()).exists()) {
+                    groupList.add(bean);
+                } else {
+                    ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA
+                            , "BackupRestoreFileGrouper", "file not exist before group, skip:" + bean);
+                    result.fileNotExistList.add(bean);
+                }
+            }
+        }
         List<SingleGroupTask> tasks = new ArrayList<>();
-        List<GroupItem> items = createGroupItems(provider, moduleInfo, pkgId, list);
+        List<GroupItem> items = createGroupItems(provider, moduleInfo, pkgId, groupList);
         listener.onGroupPrepared(moduleInfo, items, this.scheduler);
         for (GroupItem item : items) {
             String packType = item.appBean.getThirdDataBeanAttachmentInfo().getPackType();
@@ -92,10 +114,11 @@
         long end = System.currentTimeMillis();
         listener.onGroupFinished(moduleInfo, batchCode, items, this.scheduler, end - start);
         result.code = batchCode;
-        // After the tasks finish, every bean whose path is absent on disk is collected so the
-        // caller can drop it. With beans a.jpg and b.jpg where only b.jpg is gone, the list holds
-        // just b.jpg.
-        for (ThirdAppBean bean : list) {
+        // After the tasks finish, every grouped bean whose path is absent on disk is collected so
+        // the caller can drop it. With beans a.jpg and b.jpg where only b.jpg is gone, the list
+        // holds just b.jpg. Beans skipped before grouping are already in the list and not checked
+        // again.
+        for (ThirdAppBean bean : groupList) {
             File file = new File(bean.getFilePath());
             if (!file.exists()) {
                 ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_GROUP_DATA
